A car-left event can say whether the vehicle is still near the gate or has moved far away, but it only records when the vehicle left. Once a producer switches it to far-left, nobody can tell when that happened or how long the vehicle lingered near the lane. Lingering is exactly what gate and lane logic cares about. The event should record the moment the vehicle was seen far away, using a caller-supplied time when the producer knows it. It should also report how long the vehicle stayed near the lane. The existing state getter and setter must keep working as they do now.

The event keeps two timestamps, `carLeftTimeMills` and `systemMills`. Both come from the detector event when there is one. Without a detector event, the leave time comes from the service context clock and `systemMills` from the JVM clock. Alongside these sits `positionState`, which starts as `NEAR_LEFT` and becomes `FAR_LEFT` only when a producer calls `setPositionState`. The state change carries no time at all. A listener that sees `FAR_LEFT` cannot tell whether the vehicle cleared the recognition area one second or a minute after it left, so it cannot tell a clean exit from a car that stalled at the barrier.

The gap is in the event's own job. The header comment says the event carries "how far the vehicle has moved away", yet only the leave moment is timestamped. The fix belongs here and not in the listeners. Every listener that wants the far-left moment would otherwise need its own side table keyed by channel number, and those tables would drift from the event that is passed around.

I want a single far-left timestamp, `farLeftTimeMills`. It is 0 while the vehicle is still `NEAR_LEFT`, which follows the file's habit of plain `long` millisecond fields. I also want a method that sets the state and the time together, for producers that know when it happened. A ground-sense producer holding a `VehicleDetectorEvent` would pass the detector's time. That matches how the constructor already prefers detector time over the local clock.

`setPositionState` has to keep its signature and its effect on the state. Listeners and producers elsewhere probably call it, and whatever they pass today must leave the event in the same state. Under the new lines, `FAR_LEFT` goes through the marking method with the service context clock as the time, the same clock the constructor uses when no detector event is given. If the event is already `FAR_LEFT`, the call returns early. The state stays what it was, as before, and the first recorded time is kept instead of being pushed forward by a repeated notification. Any other value, `NEAR_LEFT` or even null, is stored exactly as today and clears the far-left time. That keeps the invariant that a nonzero time only accompanies `FAR_LEFT`.

The one behavioural difference a caller could notice is that `setPositionState(FAR_LEFT)` now reads `ServiceUtil.getServiceContext()` on the first transition. The constructor already depends on that context whenever there is no detector event, so at runtime it is probably always present. A producer that wants to avoid the context, or wants detector time, can call the marking method directly. I still need to check that no test constructs the event and flips it to `FAR_LEFT` without a service context.

I considered a second setter, `setFarLeftTimeMills`, next to the existing `setCarLeftTimeMills`. That would let the state and the time disagree: `FAR_LEFT` with time 0, or `NEAR_LEFT` with a stale time. A method that sets both at once is harder to misuse, so the time gets only a getter. I also considered a constructor argument for the initial state. That does nothing for the timing problem, because the far-left transition happens after the event is built and published.

Besides the raw timestamp, the useful quantity is the lingering time, the far-left time minus `carLeftTimeMills`. I expose it directly so listeners do not each repeat the subtraction and its corner cases. While the event is `NEAR_LEFT` there is no answer, and I return -1. It is a value no real duration can take, and the file has no optional types to lean on.

The two times can come from different clocks. Take an event built with a detector event: `carLeftTimeMills` is the detector's time. If a producer later calls `setPositionState(FAR_LEFT)`, the far-left time comes from the service context clock. A detector clock running slightly ahead would give a negative difference. I clamp the delay at 0 with `Math.max` rather than report a negative lingering time, which no consumer could act on sensibly. The raw timestamp remains available for anyone who wants the unclamped numbers.

Here is a concrete case. An event is built with a detector event whose time is 1000. Today, calling `setPositionState(FAR_LEFT)` leaves `carLeftTimeMills` at 1000, and no far-left time exists. With the new lines, `markFarLeft(4500)` gives `isFarLeft()` true, `getFarLeftTimeMills()` 4500 and a delay of 3500. A second `setPositionState(FAR_LEFT)` at service time 6000 changes nothing, so the delay stays 3500. A later `setPositionState(NEAR_LEFT)` gives a far-left time of 0 and a delay of -1. If instead the far-left time were 900 against a leave time of 1000, the delay is 0, not -100.

The comments have to follow. The header says what the event carries, and it should now mention the far-left moment. The comment on `positionState` says a listener sees `FAR_LEFT` only via `setPositionState`, which stops being the whole truth once the marking method exists. The `FAR_LEFT` constant's comment should point at where the time is kept. `getPositionState` and the other getters, the constructor, the enum constants and the event code 4348 stay exactly as they are. Serialization only gains a new `long` field, which defaults to 0 for old data, and I leave `serialVersionUID` untouched.

A test should pin down several things. A fresh event reports `NEAR_LEFT`, a far-left time of 0 and a delay of -1. `markFarLeft` with an explicit time reports that time and the expected difference from `carLeftTimeMills`. Calling `setPositionState(FAR_LEFT)` twice keeps the first time. Returning to `NEAR_LEFT` clears the time. A far-left time earlier than the leave time yields a delay of 0. The test should also confirm that setting `NEAR_LEFT` or null through the old setter stores the value exactly as before.

I add no new imports. `ServiceUtil` is already imported and used in the same way in the constructor, and `Math.max` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Signals that a vehicle has left a lane, raised with event code 4348. It carries the trigger
- * kind, the lane, an optional detector event and how far the vehicle has moved away. Two
+ * kind, the lane, an optional detector event and how far the vehicle has moved away, together with
+ * the moment it was seen far away and how long it lingered near the lane before that. Two
  * timestamps are kept, a leave time and a system time, and both are copied from the detector event
  * when one is given.
  */
@@ -36,16 +37,21 @@
     public static enum PositionState {
         // 车辆仍在闸机附近（离开识别区前）
         NEAR_LEFT,
-        // 车辆已经远离（离开识别区后）
+        // 车辆已经远离（离开识别区后），进入该状态的时间记录在 farLeftTimeMills
         FAR_LEFT;
     }
 
 
     private long carLeftTimeMills;
     /**
-     * Starts as NEAR_LEFT. A listener sees FAR_LEFT only if some producer calls setPositionState.
+     * Starts as NEAR_LEFT. A listener sees FAR_LEFT only if some producer calls setPositionState
+     * or markFarLeft; the moment of that change is kept in farLeftTimeMills.
      */
     private PositionState positionState = PositionState.NEAR_LEFT;
+    /**
+     * When the vehicle was seen FAR_LEFT, 0 while it is still NEAR_LEFT.
+     */
+    private long farLeftTimeMills;
     private OriginalSourceType originalSourceType;
     private String channelNo;
     private VehicleDetectorEvent vehicleDetectorEvent;
@@ -81,8 +87,37 @@
         return positionState;
     }
 
+    /**
+     * Moving to FAR_LEFT records the service context clock as the far-left time, unless the event
+     * is already FAR_LEFT, in which case the first recorded time is kept. Any other state clears
+     * the far-left time.
+     */
     public void setPositionState(PositionState positionState) {
+        if (positionState == PositionState.FAR_LEFT) {
+            if (this.positionState != PositionState.FAR_LEFT) {
+                markFarLeft(ServiceUtil.getServiceContext().currentTimeMillis());
+            }
+            return;
+        }
         this.positionState = positionState;
+        this.farLeftTimeMills = 0L;
+    }
+
+    /**
+     * Marks the vehicle as FAR_LEFT at the given time, for producers that know when it happened,
+     * for example from a detector event's time.
+     */
+    public void markFarLeft(long farLeftTimeMills) {
+        this.positionState = PositionState.FAR_LEFT;
+        this.farLeftTimeMills = farLeftTimeMills;
+    }
+
+    public boolean isFarLeft() {
+        return positionState == PositionState.FAR_LEFT;
+    }
+
+    public long getFarLeftTimeMills() {
+        return farLeftTimeMills;
     }
 
     public VehicleDetectorEvent getVehicleDetectorEvent() {
@@ -113,6 +148,18 @@
         return carLeftTimeMills;
     }
 
+    /**
+     * How long the vehicle stayed near the lane after leaving, in milliseconds, or -1 while it is
+     * still NEAR_LEFT. Never negative once FAR_LEFT, even when the two times come from different
+     * clocks.
+     */
+    public long getFarLeftDelayMills() {
+        if (positionState != PositionState.FAR_LEFT) {
+            return -1L;
+        }
+        return Math.max(0L, farLeftTimeMills - carLeftTimeMills);
+    }
+
     public void setCarLeftTimeMills(long carLeftTimeMills) {
         this.carLeftTimeMills = carLeftTimeMills;
 }
